The layout table accepts entries that cannot be right. Listing an id twice silently replaces the earlier layout's name and factory. Giving two ids the same name leaves one of them unusable. A name with a stray space or capital can never match a root's tag. Each mistake surfaces only when someone opens the affected screen, often far from the faulty line.

Such an entry should stop the mapper class from loading, with an IllegalStateException that says which id or name is at fault. For a table without these mistakes, bindings and tag lookups must behave exactly as they do now.

The table is maintained by hand: one line per binding class, each giving a layout id, the layout's name and a constructor reference. The comment in the static block invites people to put later binding classes there, and the natural way to do that is to copy a neighbouring line and change its three parts. Nothing checks that all three were changed. The method that receives each line, add, puts the name and the factory into two SparseArrays and returns.

Its own comment admits the first consequence: put replaces an existing value, so adding an id twice keeps only the last name and factory. Take the activity_add_address line, copy it, and change the name to activity_banquan_qiugou_detail and the constructor to match, but forget the id. Under the present lines the name stored for R.layout.activity_add_address becomes activity_banquan_qiugou_detail. An address root still carries the tag "layout/activity_add_address_0", while the mapper now expects "layout/activity_banquan_qiugou_detail_0", so a screen that was fine before is refused. The layout the author meant to register has no entry at all, so it gets a null binding.

The opposite slip is to change the id and leave the name. Then two ids both hold activity_add_address. The address screen still binds, but the second layout is checked against a tag its roots never carry. The reverse lookup suffers too: getLayoutId scans in ascending key order and stops at the first equal tag, so "layout/activity_add_address_0" goes to whichever id is numerically smaller, and the second layout's real tag matches nothing and gives 0.

The third case is a name that no layout file can have. Android resource file names for layouts use lowercase letters, digits and underscores. If the name is typed as "activity_add_address " with a trailing space, the expected tag becomes "layout/activity_add_address _0", which no inflated root will ever carry. The comment beside the table already says a typo makes every inflation of that layout throw, and this kind of typo is hard to spot because the bad character may be invisible in a message.

All three are mistakes in this source file, not conditions that depend on the device or the user, and all three can be recognised the moment the entry is added. So I want add to check the entry before it writes anything. It verifies the name's characters, then that the id is free, then that the name is free, and only after that does it put into NAMES and FACTORIES. Because the checks come first, a rejected entry leaves both tables as they were.

I considered keeping the first entry and ignoring the later one. That would protect the existing screen in the first example, but the new layout would still quietly have no entry, so the mistake would only move. Logging has the same weakness. Throwing is harsher, since the entries are added in a static block and an exception there prevents the class from loading, but that is what I want here: the fault shows the first time the mapper is used, probably on the first run after the line is written, whichever screen happens to open first.

IllegalStateException fits because the arguments come from the table itself, not from a caller of the mapper. Thrown from a static initialiser, it reaches whoever triggers loading as the cause of an ExceptionInInitializerError, so the message has to stand on its own. For the repeated id it says which id is involved, in hexadecimal, since resource ids are normally read that way, along with the new name and the one already registered. In the first example it ends with "of activity_banquan_qiugou_detail is already registered for activity_add_address", which points straight at the copied line. For a repeated name it gives both ids. For an impossible name it puts the name in quotes, so that a trailing space can be seen.

For the repeated name, SparseArray offers indexOfValue, which looks like the obvious tool, but it compares references. It would probably work for literals in one class, since equal literals are the same object, yet it would rest on that detail and not on the text. A plain loop with equals states what I mean. Each new entry is compared with those before it, a small cost paid once at class load for a table of hand-written lines. A reverse map from name to id would avoid the loop, but it would be a third structure to keep in step with the other two.

There is a boundary case in an exact repeat of a line, with the same id, name and constructor. Today that is harmless, because the second put stores an equivalent pair. I still reject it. The table cannot tell whether two method references denote the same constructor, so it cannot distinguish a harmless repeat from one with the wrong factory, and a duplicated line has no use anyway. An empty name is refused as well, since a loop over its characters alone would let it through.

What stays out of reach is a well-formed name that belongs to no other entry but is simply misspelt, such as activity_add_adress. Detecting that would need the resource names at run time, and the mapper has no Context in its static block. The comment in the table should therefore say that any other typo still makes every inflation of that layout throw, and not suggest that all mistakes are now caught.

Several other comments need to follow. The file header, the class documentation and the description of NAMES should state that ids and names pair up one to one, and the sentence about an id being kept twice becomes false. The getLayoutId documentation can now say that at most one entry matches; its loop does not need to change, and a null or unknown tag still gives 0.

The most valuable test is the simplest: load the class and confirm that it initialises, because an existing line that broke one of these rules would now stop every binding. I would read through the whole table for that reason too. Beyond that, a test can call add by reflection with a registered id and a fresh name, with a fresh id and a registered name, and with a name holding a space or a capital, expecting IllegalStateException as the cause each time. After each failure, getLayoutId for the address tag should still return R.layout.activity_add_address. These tests need a real SparseArray, so they belong on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * layout id: one holds the layout's name and the other holds a factory that calls its Impl
  * constructor. getDataBinder looks the id up, checks the root view's tag against that name, and
  * only then builds the binding. getLayoutId reads the name table the other way, from tag to id.
- * add is the only writer of both tables, so an id has a name exactly when it has a factory.
+ * add is the only writer of both tables, so an id has a name exactly when it has a factory. It
+ * throws on an id or a name that is already taken, so ids and names pair up one to one, and on a
+ * name that no layout file can have.
  */
 package androidx.databinding;
 
@@ -38,7 +40,9 @@
 /**
  * The mapper DataBindingUtil creates, as the data binding compiler would generate it: it finds
  * the binding class of a layout id. A layout's root view carries the tag "layout/&lt;name&gt;_0";
- * a layout id with no entry here gets no binding (null).
+ * a layout id with no entry here gets no binding (null). A faulty entry, such as an id or a name
+ * used twice, stops the class from loading with an IllegalStateException as the cause, so it shows
+ * at the first use of the mapper and not only on the screen it would break.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -52,6 +56,7 @@
 
     /**
      * Layout id to layout name. The tag a root must carry is built from this name.
+     * No two ids share a name, because the tag alone has to lead back to one id.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
@@ -61,10 +66,12 @@
 
     static {
         // One line per binding class: the layout, its name and the constructor of its Impl.
-        // Add the binding classes written later here.
+        // Add the binding classes written later here. Each id and each name may appear only once: a
+        // copied line where one of the two was left unchanged stops the class from loading.
         add(R.layout.activity_add_address, "activity_add_address", ActivityAddAddressBindingImpl::new);
         // Each name must match the layout's resource file name, because the tag check compares
-        // against it. A typo here makes every inflation of that layout throw.
+        // against it. add rejects a name that is taken or that no layout file can have. Any other
+        // typo still makes every inflation of that layout throw.
         add(R.layout.activity_banquan_qiugou_detail, "activity_banquan_qiugou_detail", ActivityBanquanQiugouDetailBindingImpl::new);
         add(R.layout.activity_banquan_zhuanrang_detail, "activity_banquan_zhuanrang_detail", ActivityBanquanZhuanrangDetailBindingImpl::new);
         add(R.layout.activity_chanquan_qiugou_edit, "activity_chanquan_qiugou_edit", ActivityChanquanQiugouEditBindingImpl::new);
@@ -90,12 +97,63 @@
     }
 
     /**
-     * Writes both tables under the same key. SparseArray.put replaces an existing value, so adding
-     * an id twice keeps only the last name and factory.
+     * Writes both tables under the same key once the entry has passed every check. A faulty entry
+     * throws IllegalStateException and leaves both tables as they were.
      */
     private static void add(int layoutId, String name, Factory factory) {
+        requireLayoutName(name);
+        requireFreeId(layoutId, name);
+        requireFreeName(layoutId, name);
         NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
+    }
+
+    /**
+     * Layout files are named with a-z, 0-9 and underscore only. Any other character, such as a
+     * stray space or a capital, gives a tag that no root view can carry.
+     */
+    private static void requireLayoutName(String name) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid &= (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        }
+        if (!valid) {
+            throw new IllegalStateException("Not a layout name: \"" + name + "\"");
+        }
+    }
+
+    /**
+     * SparseArray.put would silently replace the earlier entry, and roots of that layout would
+     * then be checked against the wrong name.
+     */
+    private static void requireFreeId(int layoutId, String name) {
+        String earlier = NAMES.get(layoutId);
+        if (earlier != null) {
+            throw new IllegalStateException("Layout id " + hex(layoutId) + " of " + name
+                    + " is already registered for " + earlier);
+        }
+    }
+
+    /**
+     * Two ids with one name would expect the same tag, so one of them could never be bound and
+     * getLayoutId could find only the lower id.
+     */
+    private static void requireFreeName(int layoutId, String name) {
+        // SparseArray.indexOfValue compares references, so the names are compared here by text.
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (NAMES.valueAt(i).equals(name)) {
+                throw new IllegalStateException("Layout name " + name + " of id " + hex(layoutId)
+                        + " is already registered for id " + hex(NAMES.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Resource ids are usually read in hexadecimal, so the messages show them that way.
+     */
+    private static String hex(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     /**
@@ -134,7 +192,8 @@
 
     /**
      * Does the inverse lookup by scanning entries in ascending key order and rebuilding each
-     * expected tag until one equals the argument. A null or unknown tag matches none and gives 0,
+     * expected tag until one equals the argument. add keeps the names unique, so at most one entry
+     * matches. A null or unknown tag matches none and gives 0,
      * which is never a valid resource id.
      */
     @Override
